Popup windows opened from a page can set `_win_location` and `_win_menubar` to "no", alongside `_win_toolbar` and `_win_status`. The browser dialog reads all four settings, but it only passes the toolbar and status choices to the browser-frame wrapper. A page's request to hide the location bar or the menubar is silently lost.

The wrapper should receive all four choices whenever it can accept them. Wrappers that only understand toolbar and status must keep working exactly as they do today. Today a working popup should never fall back to the "construction failed" label, and that must stay true.

The dialog's constructor sets up four booleans: `location`, `menu`, `status` and `toolbar`. Each starts as true and becomes false only when the matching viewport property is exactly "no". A comment beside them already admits that only toolbar and status are passed on. The reflective block builds a `Class[]` of (Dialog, WebBrowser, boolean, boolean), looks up that constructor on the wrapper class by name, and calls it with this dialog, the browser, the toolbar flag and the status flag. So `location` and `menu` are computed and then never used. A page that asks for a popup without a location bar or menubar gets the wrapper's default chrome for those parts.

The gap sits in the one place where this class talks to the wrapper. The fix belongs there, not in the property parsing, which already does its job. The parsing rule stays the same: only the exact string "no" clears a flag. A missing property or any other value keeps the flag on.

The wrapper is loaded by name at run time, so this class cannot assume a wider constructor exists. Any wrapper in use today probably offers only the four-argument form. A plain switch to a six-argument lookup would throw `NoSuchMethodException` on such a wrapper. That exception falls into the catch-all `Throwable` handler, which replaces a working browser with the "Webbrowser control construction failed" label. For every deployment whose wrapper does not know the new flags, that would turn a missing feature into a broken popup.

So the lookup becomes a preference with a fallback. The six-argument constructor, (Dialog, WebBrowser, boolean, boolean, boolean, boolean), is tried first. Its argument order is this dialog, the browser, toolbar, status, location, menubar. This keeps the existing four in their existing positions, so a wrapper author can add the new overload by appending two parameters. If `getConstructor` for that signature throws `NoSuchMethodException`, the code asks for the four-argument form and calls it with exactly the arguments used today.

The fallback must trigger only on that missing-method case and nothing broader. If the six-argument constructor exists but throws while running, the exception arrives wrapped from `newInstance`. In that case I do not want to quietly retry with the four-argument form. The wrapper may have half-initialised itself and registered with this dialog, and a second instance on top of that would be worse than the fallback label. So only the lookup sits inside the narrow try. The single `newInstance` call comes after the choice is made, and its failures still go to the existing catch-all.

I move the lookup and call into a small private helper, `createBrowserControl`, that returns the wrapper panel. It declares `throws Exception`, because `Class.forName`, `getConstructor` and `newInstance` can throw several checked exceptions. All of them are already handled by the constructor's `catch (Throwable e)`. Inside the constructor's try block, the assignment to `webBrowserCtrl` now calls the helper with `bv` and the four flags, followed by the same success trace line. The helper adds a trace line saying which constructor form was picked. When a popup comes up without the expected chrome, it then shows at once whether the wrapper even understood the extra flags.

The wrapper's class name and the two parameter signatures become private static final fields next to the `trace` field. Both signatures need to be named in the helper, and as constants they read better than two inline array literals. The class name is the same string as before, so nothing about which class gets loaded changes. These fields are private, so no other class can come to depend on them.

Here is an example. A viewport has `_win_menubar` set to "no", `_win_location` set to "yes", and neither `_win_toolbar` nor `_win_status` set. Today `menu` is false and the other three flags are true. The wrapper is built as (this, bv, true, true), and the menubar request is dropped. With the change, a wrapper that has the wider constructor receives (this, bv, true, true, true, false). A wrapper without it still receives (this, bv, true, true), as today.

A second example: all four properties set to "no". Today the wrapper gets (this, bv, false, false). With a wider wrapper it gets (this, bv, false, false, false, false). The remaining steps of the constructor still follow the helper call. These are adding either the wrapper or the label to the centre, sizing from `_win_width` and `_win_height`, positioning from `_win_left` and `_win_top`, and the resizable check. None of them depends on which constructor was used.

Callers are unaffected. `MyCallback_awt` still builds the dialog from a base and a viewport and takes `getPanel()`, which still returns the bare `ICEWebBrowser` and not the wrapper. The subclass `BrowserDialog` still goes through the same constructor. The tests that compare `getPanel()` with a popup's container, or that build the dialog directly, see the same objects and types as before.

Several comments become false and need mending. The file header lists what is read from the viewport, and now it should also mention the location bar and menubar and how they reach the wrapper. The comment next to the flags says only toolbar and status are passed on; it must now describe the two-tier behaviour. The comment inside the reflective block that states the four-argument signature moves into the helper's doc and grows to describe both forms. The catch comment lists the causes that leave `webBrowserCtrl` null. A wrapper that offers neither constructor is one such cause, so it should be named there.

Boxing stays as `new Boolean(...)`, the same as the existing call, so the code keeps the file's style and targets whatever Java level it already compiles against. The helper takes a `WebBrowser` and not an `ICEWebBrowser`, which matches the declared parameter type of both wrapper constructors. `WebBrowser` and `Constructor` are already imported, and `NoSuchMethodException` lives in `java.lang`, so no new import is needed.

A test should pin down three things. First, a wrapper with only the four-argument constructor still yields a wrapper panel and no fallback label, with toolbar and status passed in positions three and four. Second, a wrapper with the six-argument constructor receives location and menubar in positions five and six, with "no" mapped to false and absent or other values mapped to true. Third, a six-argument constructor that throws leads to the fallback label and not a silent retry. The real wrapper is loaded by a fixed name, so the first two checks probably need a stand-in class on the test classpath under that name. That still has to be checked against how the existing tests arrange their classpath.

@@ -1,8 +1,10 @@
 /*
  * Opens a storm viewport in a modal-less AWT dialog owned by the portal's main frame. The
- * constructor reads window properties such as size, position and whether toolbar, status bar or
- * resizing are shown from the viewport. It builds an ICEWebBrowser for that viewport and tries to
- * wrap it in a browser-frame panel that is loaded by reflection. If that wrapper cannot be built,
+ * constructor reads window properties such as size, position and whether toolbar, status bar,
+ * location bar, menubar or resizing are shown from the viewport. It builds an ICEWebBrowser for
+ * that viewport and tries to wrap it in a browser-frame panel that is loaded by reflection. The
+ * location and menubar choices reach the wrapper only when it offers a constructor that accepts
+ * them; otherwise it gets toolbar and status alone. If that wrapper cannot be built,
  * a text label is shown instead. getPanel hands out the bare browser, and closing the window only
  * hides it.
  */
@@ -29,6 +31,27 @@
     // ---------------- member variables ----------------
     private static Trace trace = Trace.getInstance("ICEBrowser");
 
+    // The browser-frame wrapper, looked up by name at run time.
+    private static final String WRAPPER_CLASS = "com.lanvebex.catweb.browser.EBrowserFrame";
+
+    // (Dialog, WebBrowser, toolbar, status, location, menubar) - preferred when present.
+    private static final Class[] FULL_SIGNATURE = {
+                                  Dialog.class,
+                                  WebBrowser.class,
+                                  boolean.class,
+                                  boolean.class,
+                                  boolean.class,
+                                  boolean.class
+    };
+
+    // (Dialog, WebBrowser, toolbar, status) - used when the wrapper has no wider constructor.
+    private static final Class[] BASIC_SIGNATURE = {
+                                  Dialog.class,
+                                  WebBrowser.class,
+                                  boolean.class,
+                                  boolean.class
+    };
+
     private Panel panel;
     private StormBase base;
     private String viewportId;
@@ -49,7 +72,8 @@
         int width  = 600, left = 0;
         int height = 600, top  = 0;
         // Each flag starts as true and is cleared only when its viewport property is exactly "no";
-        // a missing or different value keeps it on. Only toolbar and status are passed on below.
+        // a missing or different value keeps it on. All four are offered to the wrapper below; a
+        // wrapper that only accepts toolbar and status receives just those two.
         boolean location = true;
         boolean menu = true;
         boolean status = true, toolbar = true;
@@ -71,32 +95,16 @@
 
         try // embedding the browser control into an EBrowserFrame panel
         {
-            Class[] c_param = {
-                                  Dialog.class,
-                                  WebBrowser.class,
-                                  boolean.class,
-                                  boolean.class
-            };
-            // The wrapper class is looked up by name at run time. Its constructor must take
-            // (Dialog, WebBrowser, boolean, boolean), and it receives this dialog, the browser,
-            // the toolbar flag and then the status flag, in that order.
-            Constructor con = Class
-                    .forName("com.lanvebex.catweb.browser.EBrowserFrame")
-                    .getConstructor(c_param);
             webBrowserCtrl = // panel
-                    (Panel) con.newInstance(new Object[] {
-                    		this, 
-                    		bv, 
-                    		new Boolean(toolbar),
-                            new Boolean(status)
-            });
+                    createBrowserControl (bv, toolbar, status, location, menu);
 
             trace.println (" browserFrame successfully constructed");
         }
         catch (Throwable e)
         {
-            // Any Throwable, such as a missing class or a failing constructor, leaves
-            // webBrowserCtrl null. The stack trace is printed only while tracing is active.
+            // Any Throwable, such as a missing class, a wrapper offering neither constructor or a
+            // failing constructor, leaves webBrowserCtrl null. The stack trace is printed only
+            // while tracing is active.
             trace.println (" browserFrame construction failed");
             if (trace.getActive()) e.printStackTrace();
         }
@@ -128,6 +136,51 @@
     }
 
     /**
+     * Builds the browser-frame wrapper around the given browser by reflection. A constructor
+     * taking (Dialog, WebBrowser, boolean, boolean, boolean, boolean) is preferred and receives
+     * this dialog, the browser and the toolbar, status, location and menubar flags in that order.
+     * Only if the wrapper has no such constructor is (Dialog, WebBrowser, boolean, boolean) used,
+     * with the toolbar and then the status flag. A constructor that fails while running is not
+     * retried in the other form; its exception reaches the caller.
+     */
+    private Panel createBrowserControl (WebBrowser browser,
+                                        boolean toolbar, boolean status,
+                                        boolean location, boolean menu)
+        throws Exception
+    {
+        Class wrapper = Class.forName (WRAPPER_CLASS);
+        Constructor con = null;
+        Object[] args = null;
+
+        try
+        {
+            con = wrapper.getConstructor (FULL_SIGNATURE);
+            args = new Object[] {
+                        this,
+                        browser,
+                        new Boolean(toolbar),
+                        new Boolean(status),
+                        new Boolean(location),
+                        new Boolean(menu)
+            };
+            trace.println (" browserFrame: wrapper accepts location and menubar flags");
+        }
+        catch (NoSuchMethodException e)
+        {
+            con = wrapper.getConstructor (BASIC_SIGNATURE);
+            args = new Object[] {
+                        this,
+                        browser,
+                        new Boolean(toolbar),
+                        new Boolean(status)
+            };
+            trace.println (" browserFrame: wrapper ignores location and menubar flags");
+        }
+
+        return (Panel) con.newInstance (args);
+    }
+
+    /**
      * Returns the ICEWebBrowser itself, not the reflective wrapper, so callers reach the browser
      * even when the wrapper failed.
      */
